Each callback that arrives from the native side of the send feedback feature repeats the same log, time and run sequence by hand. The durations it logs come from the wall clock, so if the system time is adjusted while a handler runs, the entry can be negative or wildly wrong. We want that sequence stated once for all five native entry points, and durations that clock changes cannot distort, still in whole milliseconds. Entry point names and signatures, logged names and arguments, ordering, and the way handler exceptions propagate must stay as they are.

Each of the five methods ending in Native does the same job. It logs the call under "ISendFeedbackViewModel", notes a start time, runs the matching handler inside try, and logs the return in finally. Only three things differ between them: the handler's name, the argument names with their values, and the handler call itself. Everything else is copied, so any correction to the sequence has to be made five times and can easily be missed in one of them.

There is such a correction to make. The start is taken with System.currentTimeMillis() and subtracted from a second reading of the same clock. That clock reports the time of day, not elapsed time, and it can move in either direction when the system time is synchronised or set by hand. The variable holding it is called startNS, which suggests nanoseconds, yet the value is in milliseconds. The duration is therefore only right when nobody touches the clock in the meantime.

Take onFeedbackFileUploadFailedNative with a handler that runs for 40 milliseconds, while the system time is set back by 5000 milliseconds in the middle. Today the subtraction gives -4960, and that is what goes to logFunctionReturn. With System.nanoTime() the two readings differ by about 40000000, and dividing by 1000000 gives 40. If the clock jumps forward by the same amount instead, the present code logs 5040 and the new code still logs 40.

Replacing the clock call in all five bodies would cure the symptom but leave the repetition that spreads such a slip. I prefer to put the sequence into one method, dispatchFromNative, which takes the handler name, the two arrays and a Runnable. Each entry point then states only what is particular to it. The method keeps the name startNS, which is now accurate because the value really is in nanoseconds.

The form of that method needs some thought, since this is an interface. A private static method would hide it best, but private interface methods need Java 9, and nothing in these lines tells me the project compiles at that level. Default methods already require Java 8, and static interface methods and lambdas arrive with the same version. So I make it a plain static method. The cost is that it is public; the benefit is that implementing classes do not inherit it, so it cannot clash with a method of theirs.

The alternative of a default method for the shared sequence is worse, because a view could override it and silently lose the logging. A separate helper class would also work, but it would need a home and a name of its own for something only these entry points use. Keeping it directly under the native callbacks heading puts the rule next to the methods that follow it.

The entry points themselves must not change shape. The view model's register method accepts an ISendFeedbackViewModelCallback and there is a native registration method taking the same type, so native code probably looks these methods up by name and signature. I keep all five names, parameter lists and return types exactly as they stand. Handlers are still called on the callback instance, because a lambda inside a default method refers to the same this, so a view's overrides are reached as before.

Ordering and failure behaviour carry over. The call is logged before the clock is read, and the handler runs inside try. The return entry is written in finally, so a handler that throws still produces it and the exception continues to the caller. The handlers declare no checked exceptions, which is why Runnable fits without any wrapping. A stack trace gains the frames of the shared method and the lambda, which should matter to nobody unless LogHelper inspects the stack; that is worth a quick check, though it is handed the names explicitly.

One small difference in the numbers remains even when the clock is steady. Subtracting two millisecond readings can give 1 for a handler that takes a fifth of a millisecond, if a tick falls between them. The new calculation truncates the real elapsed time, so the same handler logs 0. That is the more honest figure, and the value passed on is still a long in milliseconds, so readers of the log need no change in how they interpret it.

The comments need care as well. The explanation in onUrlRequestedSuccessNative describes the try and finally, and that description now belongs on the shared method, with a sentence about the clock. The remark about what is logged for the URL concerns that one callback, so it stays there. The spelling in "onFeedbackFileUploadSuccesful" also stays, since the comment above it says log searches depend on it.

A test should implement the interface with recording handlers and call each Native method. For onGenerateLogReplacementFileNative with false and "a.txt", the handler should receive exactly those two values, as it does today. A second case should have a handler throw and check that the same exception instance comes out of the entry point. If LogHelper can be observed, the test should also pin the logged name for each callback, because the names are now arguments and a copied string would be the likeliest mistake, and check that the duration is never negative.

@@ -35,64 +35,56 @@
     default void onGenerateLogReplacementFile(boolean success, String filePath) {}
 
     //Native Callbacks
+    /**
+     * Runs a handler for one of the native callbacks below. The call is logged under
+     * "ISendFeedbackViewModel" first, and the return is logged in finally, so the entry is written
+     * even if the handler throws. Elapsed time is in whole milliseconds and does not depend on the
+     * system time, which may be adjusted while the handler runs.
+     *
+     * @param functionName the name of the handler as it appears in the log.
+     * @param argNames the names of the handler's arguments.
+     * @param args the values of the arguments, in the order of argNames.
+     * @param handler the call to the handler itself.
+     */
+    static void dispatchFromNative(String functionName, String[] argNames, Object[] args, Runnable handler) {
+        LogHelper.logFunctionCall("ISendFeedbackViewModel", functionName, argNames, args);
+        long startNS = System.nanoTime();
+        try {
+            handler.run();
+        } finally {
+            LogHelper.logFunctionReturn("ISendFeedbackViewModel", functionName, (System.nanoTime() - startNS) / 1000000, null);
+        }
+    }
     default void onUrlRequestedSuccessNative(UrlType type, String url) {
-        // Same wrapper as the other callbacks. It logs the call under "ISendFeedbackViewModel",
-        // runs the handler inside try, and logs the return in finally, so the entry is written
-        // even if the handler throws. Elapsed time is in milliseconds. The URL is logged in full
-        // here, while the view model getters log only string lengths.
-        LogHelper.logFunctionCall("ISendFeedbackViewModel", "onUrlRequestedSuccess", new String[]{"type", "url"}, new Object[]{type, url});
-        long startNS = System.currentTimeMillis();
-        try {
-            onUrlRequestedSuccess(type, url);
-        } finally {
-            LogHelper.logFunctionReturn("ISendFeedbackViewModel","onUrlRequestedSuccess", (System.currentTimeMillis() - startNS), null);
-        }
+        // The URL is logged in full here, while the view model getters log only string lengths.
+        dispatchFromNative("onUrlRequestedSuccess", new String[]{"type", "url"}, new Object[]{type, url},
+            () -> onUrlRequestedSuccess(type, url));
     }
     /**
      * A failure carries only the type, with no URL or error code.
      */
     default void onUrlRequestedFailedNative(UrlType type) {
-        LogHelper.logFunctionCall("ISendFeedbackViewModel", "onUrlRequestedFailed", new String[]{"type"}, new Object[]{type});
-        long startNS = System.currentTimeMillis();
-        try {
-            onUrlRequestedFailed(type);
-        } finally {
-            LogHelper.logFunctionReturn("ISendFeedbackViewModel","onUrlRequestedFailed", (System.currentTimeMillis() - startNS), null);
-        }
+        dispatchFromNative("onUrlRequestedFailed", new String[]{"type"}, new Object[]{type},
+            () -> onUrlRequestedFailed(type));
     }
     /**
      * No arguments, so both arrays are empty. The logged name keeps the handler's spelling, so log
      * searches must use it as written.
      */
     default void onFeedbackFileUploadSuccesfulNative() {
-        LogHelper.logFunctionCall("ISendFeedbackViewModel", "onFeedbackFileUploadSuccesful", new String[]{}, new Object[]{});
-        long startNS = System.currentTimeMillis();
-        try {
-            onFeedbackFileUploadSuccesful();
-        } finally {
-            LogHelper.logFunctionReturn("ISendFeedbackViewModel","onFeedbackFileUploadSuccesful", (System.currentTimeMillis() - startNS), null);
-        }
+        dispatchFromNative("onFeedbackFileUploadSuccesful", new String[]{}, new Object[]{},
+            () -> onFeedbackFileUploadSuccesful());
     }
     default void onFeedbackFileUploadFailedNative() {
-        LogHelper.logFunctionCall("ISendFeedbackViewModel", "onFeedbackFileUploadFailed", new String[]{}, new Object[]{});
-        long startNS = System.currentTimeMillis();
-        try {
-            onFeedbackFileUploadFailed();
-        } finally {
-            LogHelper.logFunctionReturn("ISendFeedbackViewModel","onFeedbackFileUploadFailed", (System.currentTimeMillis() - startNS), null);
-        }
+        dispatchFromNative("onFeedbackFileUploadFailed", new String[]{}, new Object[]{},
+            () -> onFeedbackFileUploadFailed());
     }
     /**
      * success and filePath are logged together, and filePath reaches the handler whatever the
      * value of success.
      */
     default void onGenerateLogReplacementFileNative(boolean success, String filePath) {
-        LogHelper.logFunctionCall("ISendFeedbackViewModel", "onGenerateLogReplacementFile", new String[]{"success", "filePath"}, new Object[]{success, filePath});
-        long startNS = System.currentTimeMillis();
-        try {
-            onGenerateLogReplacementFile(success, filePath);
-        } finally {
-            LogHelper.logFunctionReturn("ISendFeedbackViewModel","onGenerateLogReplacementFile", (System.currentTimeMillis() - startNS), null);
-        }
+        dispatchFromNative("onGenerateLogReplacementFile", new String[]{"success", "filePath"}, new Object[]{success, filePath},
+            () -> onGenerateLogReplacementFile(success, filePath));
     }
 }
